When a sentence analysis has more than eight achievements, the expand checkbox under the grid gives no hint of how much is folded away or that it can fold the list back. Its label should show how many achievements are hidden while collapsed, and offer to collapse while expanded.

Today `returnReqEngAnalyze` shows `mCbAchievementExpand` only when `answers.size() > 8`, and fills the two-column grid with `answers.subList(0, 8)`. Toggling the checkbox calls `updateAchievementList`, which swaps the adapter data between the full list and that first-eight sublist. Nothing in this code ever sets the checkbox's text. Whatever label the layout gives it stays the same in both states, and it carries no count. A learner with eleven results therefore cannot tell that three are hidden, and once expanded gets no cue that the same control collapses them again.

I want the label to follow the state. Collapsed, it reads "展开全部（还有 N 项）", where N is `answers.size() - 8`. Expanded, it reads "收起". I keep this in one small helper that takes the expanded flag, and call it from both places where the state is set: right after the checkbox is made visible, and inside `updateAchievementList` next to the data swap. I could instead count the items inside the adapter, or use a checked-state selector in the layout. But the hidden count depends on `answers`, which only this activity holds, and a selector cannot show a number. The strings are written inline, in the same way as the existing "已完成打卡" counter text.

At first display I pass `false` instead of reading `isChecked()`, because the grid at that moment always holds the collapsed sublist, and the label should describe what is on screen. The helper returns early when `answers` is null or has eight or fewer entries. In that case the checkbox is never shown, so its label must not change. The 8 cap stays as the literal it already is, so the threshold does not change.

Two examples. With 11 answers the grid first shows 8, and the label now reads "展开全部（还有 3 项）". Checking it shows all 11 and the label becomes "收起". Unchecking it restores the 8 and the count label. With 6 answers the checkbox stays hidden and its text is left alone, exactly as before. A test should pin down both label texts and the 11-answer count.

@@ -172,10 +172,11 @@
 
         answers = engAnalyzeBean.getAnswers();
         List<EngAnalyzeBean.AnswersDTO> achievements = answers;
-        // With 11 answers, the expand checkbox appears and the grid starts with 8 items, leaving 3
-        // for the expanded view. The sublist is a view of answers, not a copy.
+        // With 11 answers, the expand checkbox appears, labelled with the 3 hidden items, and the
+        // grid starts with 8 items. The sublist is a view of answers, not a copy.
         if (answers.size() > 8) {
             mCbAchievementExpand.setVisibility(View.VISIBLE);
+            updateExpandLabel(false);
             achievements = answers.subList(0, 8);
         }
         // Each cell is checked when its answer state is true and shows the sub-question analysis
@@ -240,6 +241,16 @@
         if (achievementAdapter != null) {
             achievementAdapter.setNewData(isExpand ? answers : answers.subList(0, 8));
         }
+        updateExpandLabel(isExpand);
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
+
+    /**
+     * Collapsed, the label tells how many achievements are hidden beyond the first eight; expanded,
+     * it offers to fold them back.
+     */
+    private void updateExpandLabel(boolean isExpand) {
+        if (answers == null || answers.size() <= 8) return;
+        mCbAchievementExpand.setText(isExpand ? "收起" : "展开全部（还有 " + (answers.size() - 8) + " 项）");
+    }
 }
